Network changes reach a lazy-load fragment at once, even when it is an off-screen tab or its screen is covered. A subclass that reloads or shows a message on a network change therefore works for a page nobody is looking at, which defeats lazy loading.

Let a subclass opt in to having network changes wait while it is invisible. When it becomes visible again, it should get only the most recent one, after its usual visible callbacks. Anything still waiting when the view is destroyed should be dropped. Fragments that do not opt in must behave exactly as today.

The observer built in initNewWorkStatus passes each signal straight on: onNetConnected calls onNetworkConnected(type), and onNetDisConnect calls onNetworkDisConnected(). Neither looks at currentVisibleState, although that field records the last state handed to the subclass callbacks. So the class works out carefully whether its user can see it, and then ignores the answer for one of the event sources it manages itself.

This matters because several fragments can be alive at once in a pager or a set of tabs, and each of them registers its own observer. When the connection returns, every one of them hears about it in the same moment. If a subclass reloads in onNetworkConnected, the off-screen pages reload together with the page in front, and that is the burst of work lazy loading is meant to avoid.

I could simply skip the callbacks whenever the fragment is invisible, but then a page that missed a reconnect would never learn of it and could go on showing an offline state. The change has to be held and handed over later. I also cannot make this the rule for everyone. Existing fragments, such as the news list and the qualification page, override these callbacks and may count on being told immediately. So the behaviour sits behind an overridable method, holdNetworkEventsWhileInvisible, which returns false unless a subclass says otherwise.

Only the most recent change is worth keeping. A queue would replay a history of drops and reconnects to a page that only needs to know where things stand now. I keep a single pending Runnable, and a later event overwrites it. A Runnable suits this better than a stored network type, because a disconnect carries no type and a null type would be ambiguous. It also means both kinds of event go through the same path, handleNetworkChange.

Take a fragment that opts in and has currentVisibleState false, and suppose the network drops and then comes back. Under the present lines it gets onNetworkDisConnected() and then onNetworkConnected(type), both while off screen. Under the new lines it gets neither at that point: the disconnect is stored and then replaced by the connect. When the fragment is next dispatched as visible, it gets exactly one onNetworkConnected(type), with the type from that last event.

Take the same sequence for a fragment that keeps the default. The hold condition needs both an invisible state and a true answer from the method, so it fails, and each event runs immediately and synchronously in the observer's callback. That gives two calls in the same order with the same argument, which is what happens now. An opted-in fragment that is visible also takes this direct path. The direct path clears the pending slot as well, so if a subclass changes its answer while it is invisible, an older held event cannot turn up after a newer one.

The handover belongs at the end of the visible branch of dispatchUserVisibleHint. By then onFragmentResume has run, mIsFirstVisible is cleared and the children have been told, so the subclass handles the network change in a settled visible state. For a page that has never been shown, its first-time loading comes before the held event. Such a page may load once and then load again because of the held connect, and a subclass that opts in should be ready for that. Dropping the event in that case would mean guessing what the first load had already covered.

One edge needs care. A callback such as onFragmentResume can move the user to another tab straight away, which may dispatch this fragment as invisible before the outer call has finished. If the handover ran regardless, it would deliver to a hidden page after all. It therefore checks currentVisibleState again and leaves the event waiting if the fragment has gone invisible. It also clears the slot before running the event, so a nested dispatch cannot deliver the same one twice.

The other edge is the end of the view. onDestroyView already sets mIsFirstVisible back to true and unregisters the observer, so whatever is still waiting belongs to a view that is gone. I drop it there. A recreated view starts with a fresh observer and an empty slot. Otherwise a stale disconnect could surface in a new view long after the connection had recovered.

A test should use a small subclass that records its callbacks. With the method returning true, a disconnect and a connect while invisible should record nothing, and becoming visible should then record onFragmentResume followed by a single connect. Becoming invisible and visible once more should add no second connect. Destroying the view with an event waiting should leave nothing to deliver later. With the default, every event should be recorded at once, whether the fragment is visible or not.

@@ -60,6 +60,11 @@
      * duplicates, and child fragments read it through isSupportVisible.
      */
     public boolean currentVisibleState = false;
+    /**
+     * The latest network change that arrived while the fragment was invisible, or null when none
+     * is waiting. Only filled when holdNetworkEventsWhileInvisible returns true.
+     */
+    private Runnable mPendingNetworkEvent = null;
 
 
     public abstract BaseLazyLoadFragment getFragment();
@@ -156,6 +161,9 @@
             onFragmentResume(mIsFirstVisible);
             mIsFirstVisible = false;
             dispatchChildVisibleState(true);
+            // Last, so the subclass has finished its visible callbacks before it hears about a
+            // network change it missed.
+            deliverPendingNetworkEvent();
         } else {
             dispatchChildVisibleState(false);
             onFragmentPause();
@@ -244,6 +252,8 @@
         isViewCreated = false;
         mIsFirstVisible = true;
         NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // A change still waiting was meant for the view that is gone.
+        mPendingNetworkEvent = null;
     }
 
     /**
@@ -302,19 +312,58 @@
     private void initNewWorkStatus() {
         mNetChangeObserver = new NetChangeObserver() {
             @Override
-            public void onNetConnected(NetWorkTool.NetworkType type) {
-                BaseLazyLoadFragment.this.onNetworkConnected(type);
+            public void onNetConnected(final NetWorkTool.NetworkType type) {
+                BaseLazyLoadFragment.this.handleNetworkChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseLazyLoadFragment.this.onNetworkConnected(type);
+                    }
+                });
             }
 
             @Override
             public void onNetDisConnect() {
-                BaseLazyLoadFragment.this.onNetworkDisConnected();
+                BaseLazyLoadFragment.this.handleNetworkChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseLazyLoadFragment.this.onNetworkDisConnected();
+                    }
+                });
             }
         };
         NetChangeObserver.NetStateReceiver.registerObserver(mNetChangeObserver);
     }
 
     /**
+     * 立即分发网络变化，或在不可见时保留最近一次变化
+     *
+     * @param event 网络变化回调
+     */
+    private void handleNetworkChange(Runnable event) {
+        if (!currentVisibleState && holdNetworkEventsWhileInvisible()) {
+            // Overwrites an older waiting change; only the latest state is of interest.
+            mPendingNetworkEvent = event;
+            return;
+        }
+        mPendingNetworkEvent = null;
+        event.run();
+    }
+
+    /**
+     * 可见后分发不可见期间保留的网络变化
+     */
+    private void deliverPendingNetworkEvent() {
+        // A visible callback may already have switched away from this fragment; the change then
+        // keeps waiting.
+        if (mPendingNetworkEvent == null || !currentVisibleState) {
+            return;
+        }
+        Runnable event = mPendingNetworkEvent;
+        mPendingNetworkEvent = null;
+        event.run();
+    }
+
+    /**
      * 网络连接状态(网络连接|断开)
      *
      * @param type 网络类型
@@ -325,6 +374,15 @@
      * 网络连接状态(网络连接|断开)
      */
     public abstract void onNetworkDisConnected();
+
+    /**
+     * 不可见时是否保留网络变化，待可见后再分发最近一次
+     *
+     * @return true to hold network changes while invisible, false to receive each one at once
+     */
+    public boolean holdNetworkEventsWhileInvisible() {
+        return false;
+    }
 
     /**
      * get presenter
